Text files saved as UTF-16 open as garbage in the text viewer, because only UTF-8 and GBK are tried. UTF-8 files that start with a byte order mark keep it as an invisible first character, which also stops leading blanks from being trimmed. Please make the viewer honour UTF-8 and UTF-16 byte order marks and leave them out of the text, even when some later bytes are damaged. UTF-16 files without a mark should also read correctly when they are mostly Latin text. Other files must read as they do today.

The whole choice of encoding sits in `decode`. It runs a strict UTF-8 decoder over every byte, and when that reports malformed input it reads the same bytes as GBK. That suits the two encodings it knows, but it never looks at how the file opens, and the opening bytes are where a file most often states its own encoding.

UTF-16 suffers most. Take a little-endian file holding "hi" behind its mark: FF FE 68 00 69 00. FF can never occur in UTF-8, so the strict decoder refuses and the bytes go to GBK, which has no reading of them that gives "hi". Since GBK decoding through `new String` never fails, nobody is told anything went wrong; the junk is simply handed on as the text. With the mark recognised, the first two bytes are skipped, the remaining four are read as little-endian UTF-16, and the result is "hi".

The UTF-8 mark fails more quietly. EF BB BF 20 68 69 is valid UTF-8, so the strict decoder accepts it and returns U+FEFF, a space, then "hi". The `trim` parameter promises that spaces around the text are cut, but U+FEFF is not something `String.trim` counts as blank, so if the trimming is done that way, as it probably is, both the mark and the space behind it survive. Once the mark is skipped before decoding, the text starts with the space and trimming gives "hi".

I want the marks as a small enum, each constant pairing its bytes with its charset, checked ahead of everything else in `decode`. The alternative the code suggests is to add more strict attempts to the existing chain, UTF-16 after UTF-8. That does not work: almost any even run of bytes is acceptable UTF-16, so such an attempt would swallow GBK files before they reached their fallback. Java's plain UTF-16 charset does read a mark, but without one it assumes big-endian, so it cannot tell the cases apart for me either.

A marked file is decoded leniently, through the `String` constructor that takes an offset and a length. If a marked UTF-8 file has a broken byte later on, today the whole file drops to GBK and every non-Latin character in it is ruined. The mark has already settled the question, so one replacement character at the damaged spot is the better outcome. This is a visible difference, but only for marked files that are damaged. The theoretical clash is a GBK text whose first bytes happen to be EF BB BF; that is not a plausible way to begin a document, and I accept it.

Files in UTF-16 without a mark need a guess, and the guess has to be cautious. The bytes 68 00 69 00 are valid UTF-8 today and come out as "h" and "i" each followed by a zero character. Latin text in UTF-16 has a zero in one fixed half of every pair, so `guessUtf16` counts zeros at even and odd offsets. It answers only when one side has none at all and the other has them in more than half of the pairs. Here the odd side has two zeros in two pairs, so the answer is little-endian and the text is "hi"; zeros on the even side alone mean big-endian.

That threshold leaves out unmarked UTF-16 that is mostly Chinese, where zeros appear only around line breaks, spaces and digits. Loosening the rule would let a UTF-8 file with a stray zero byte be misread, and such a file reads fine now. I prefer to keep the present result for those unclear cases. Ordinary UTF-8 and GBK text contains no zero bytes, so the guess returns null and the existing strict attempt and its fallback run as before.

The small sizes work out too. An empty file matches no mark, has no zeros above the threshold and still decodes to an empty string. A file that is only a mark becomes an empty string. A file shorter than a mark is rejected by the length check before any byte is compared. An odd length rules out the unmarked guess, while a marked UTF-16 file with a dangling last byte ends in a replacement character.

The signature of `displayText` and the callback stay, so the text display screen that calls it needs no change. The comment on `displayText` names only UTF-8 and GBK and has to be corrected along with the code. A test should pin down both examples above in both byte orders, a marked UTF-8 file with a broken byte, plain UTF-8 and GBK files giving what they give now, and a UTF-8 text with a single zero byte remaining UTF-8.

@@ -22,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Chat screens' helpers: a text file read for showing, and the soft keyboard's height, kept under
+ * Chat screens' helpers: a text file read for showing, its encoding found from its bytes, and the
+ * soft keyboard's height, kept under
  * PrefConstant.SYS_KEYBOARD_HEIGHT once it has been seen.
  */
 public class ChatUtil {
@@ -33,11 +34,39 @@
         void onResult(String text);
     }
 
+    /** The byte order marks a text file may open with, each settling how the rest is encoded. */
+    private enum Mark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        Mark(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        boolean opens(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private Activity activity;
 
     /**
-     * Reads the file off the main thread, as UTF-8 or else as GBK, and hands the text to the
-     * callback on the main thread.
+     * Reads the file off the main thread and hands the text to the callback on the main thread.
+     * A byte order mark settles the encoding and is left out of the text; without one the file is
+     * read as UTF-16 if its zero bytes show that, else as UTF-8 or else as GBK.
      *
      * @param trim whether blank lines and spaces around the text are cut
      */
@@ -54,12 +83,43 @@
     }
 
     private static String decode(byte[] bytes) {
+        for (Mark mark : Mark.values()) {
+            if (mark.opens(bytes)) {
+                int start = mark.mark.length;
+                return new String(bytes, start, bytes.length - start, mark.charset);
+            }
+        }
+        Charset utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return new String(bytes, utf16);
+        }
         try {
             return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                     .decode(ByteBuffer.wrap(bytes)).toString();
         } catch (CharacterCodingException e) {
             return new String(bytes, Charset.forName("GBK"));
         }
+    }
+
+    /**
+     * Mostly Latin text in UTF-16 has a zero in the same half of most byte pairs and none in the
+     * other half. Returns the byte order this shows, or null if the bytes are not so.
+     */
+    private static Charset guessUtf16(byte[] bytes) {
+        if (bytes.length % 2 != 0) {
+            return null;
+        }
+        int[] zeros = new int[2];
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                zeros[i % 2]++;
+            }
+        }
+        int halfOfPairs = bytes.length / 4;
+        if (zeros[0] == 0 && zeros[1] > halfOfPairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return zeros[1] == 0 && zeros[0] > halfOfPairs ? StandardCharsets.UTF_16BE : null;
     }
 
     public void setActivity(Activity activity) {
